Any card type or payment type without a fixed colour is given black today. When a shop has two or more such types, their chart segments and detail rows all look the same, so nobody can tell which share belongs to which type. Unlisted names should get visibly different colours, separately for cards and for payments, and one name must keep its colour wherever it is asked for while the app runs. With more unlisted names than spare colours, repeats are acceptable. Names that already have a colour must keep it, and an entry with a missing or empty name should stay black.

Both lookups end the same way: after the last known name fails to match, the final else branch returns a local defaultColor, which is "#000000". That is a sensible answer for one odd entry. It stops being useful as soon as a second unlisted name turns up, because the two results are identical and nothing in the returned string separates them.

This matters because of what the colours are for. RoundView passes the returned string to Color.parseColor and sets it on a paint, and BusDetailFgment takes its colorByType from the same two methods. The colour is therefore probably the link between a segment of the chart and its row in the detail list. Two black segments beside each other would read as one larger share.

Adding more literals to the chains would only postpone the problem. Type names come in through KeyValueModel.getName, so they are probably supplied as data, and whichever names I add, the next unknown one falls into the same branch. What is needed is a rule for names the code has never heard of, so I leave the fixed branches alone and replace only what happens after them.

The simplest rule is to hash the name into a small palette. It needs no state and gives the same answer on every run. Its weakness is that two names can land on the same slot, which brings back the very confusion I want to remove. With ten colours and a handful of names, that is not a rare event.

The opposite rule is to hand out palette colours in the order names are first seen. It never collides until the palette is used up, but every colour then depends on which entry happens to be asked for first, so a type could look different on each start of the app. I combine the two: the search starts at the slot given by the hash and moves forward only when that colour already belongs to another name.

For the result to be dependable, an assignment has to be remembered. The class already hands out one shared instance through getInstance, and both callers go through it, so a map held in that instance gives the chart and the list the same answer. Card names and payment names get separate maps, since the two lookups are separate and a colour used for a card type need not be withheld from a payment type.

Take card types named "A" and then "K". Today both return "#000000". The hash of "A" is 65, which gives slot 5 of the ten spare colours, so it receives "#B04FC4". The hash of "K" is 75, which also gives slot 5; that colour is taken, so the search moves to slot 6 and returns "#7A8B99". Asking for "A" again returns "#B04FC4" from the map.

A fixed name such as "次卡" still returns "#4ED99C" from the card lookup and "#FF4B97" from the payment lookup, because its branch is reached before any spare colour is considered. The spare colours are also chosen so that none repeats a fixed colour or black. Otherwise an unknown type could pass for a known one, which would be worse than showing it in black.

A null name currently reaches the final branch safely, since each literal sits on the left of its comparison, and it comes out black. I keep that result, and I keep it for an empty name as well. Such an entry has no name to be told apart by, and giving it a spare colour would use up a slot for nothing. A null cardBean still throws at getName, as it does now.

The palette is finite, so the eleventh unlisted name in one map finds every colour taken. The search then falls back to the colour at the name's own starting slot, and a repeat appears. I accept that: ten unlisted types on top of the fixed ones is already more than a round chart can show clearly, and generating further colours would produce shades too close to distinguish. The repeated colour is remembered too, so it stays put.

Two small details need care. String.hashCode can be negative, and a negative remainder would index outside the array, so I clear the sign bit before taking the remainder. The lookups were also stateless until now and could be called from any thread; with a shared map that no longer holds by itself, so reading and assigning happen together under a lock on the map concerned. Drawing code can afford an uncontended lock on this path.

The comments have to follow the behaviour. The file header says that any unlisted name yields black, and the comment at the top of getCardTypeColor says a null name falls through to black by itself. Both need rewording. The local defaultColor in each method loses its last use and gives way to one constant. The public signatures and the "#RRGGBB" form stay, so Color.parseColor accepts the new values just as it accepts the old ones.

A test should pin the outcome and leave the exact palette values alone. Two unlisted names, including a pair that share a starting slot such as "A" and "K", must get different colours, neither of them black, and repeated calls must agree in whatever order they come. It should also check that ten unlisted names are all distinct, that an eleventh still gets a palette colour, that null and empty names give "#000000", and that the fixed names keep their present values in both lookups.

@@ -1,17 +1,44 @@
 /*
  * A lazily created singleton that maps the display name of a card type or a payment type to a hex
- * colour string. Matching is exact on KeyValueModel.getName, and any name not listed yields black.
+ * colour string. Matching is exact on KeyValueModel.getName. A name not listed is given a spare
+ * colour, which it keeps for the life of the instance; a missing or empty name yields black.
  */
 package com.velvovex.r2.control;
 
 import com.velvovex.r2.bean.KeyValueModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单例，提供卡类和支付方式对应的颜色
  */
 public class BusDetailMiddle
 {
+    private static final String DEFAULT_COLOR = "#000000";
+
+    /**
+     * Colours for names that have no fixed colour. None of them repeats a fixed colour or black,
+     * so an unlisted type cannot be mistaken for a listed one.
+     */
+    private static final String[] SPARE_COLORS = {
+            "#C0392B",
+            "#8E5A2B",
+            "#F2C230",
+            "#5B3FA0",
+            "#2F6B3C",
+            "#B04FC4",
+            "#7A8B99",
+            "#A3A82A",
+            "#E88FB0",
+            "#1F3F77"
+    };
+
     private static BusDetailMiddle instance;
+
+    // Spare colours already given out, by name. Cards and payments are kept apart.
+    private final Map<String, String> spareCardColors = new HashMap<String, String>();
+    private final Map<String, String> sparePaymentColors = new HashMap<String, String>();
 
     private BusDetailMiddle()
     {
@@ -39,14 +66,13 @@
 
     public String getCardTypeColor(KeyValueModel cardBean)
     {
-        // The literal is on the left of each comparison, so a null name falls through to black; a
-        // null cardBean still throws.
+        // The literal is on the left of each comparison, so a null name falls through to
+        // getSpareColor, which answers black; a null cardBean still throws.
         String cardType = cardBean.getName();
         String blueColor = "#008AE9";
         String cyanColor = "#00D9DF";
         String greenColor = "#98DF78";
         String lightGreenColor = "#4ED99C";
-        String defaultColor = "#000000";
         // Recharge, non-consuming card, stored-value card and count card each get their own
         // colour.
         if ("充值".equals(cardType))
@@ -67,7 +93,7 @@
         }
         else
         {
-            return defaultColor;
+            return getSpareColor(cardType, spareCardColors);
         }
     }
 
@@ -82,7 +108,6 @@
         String orangeColor = "#FF9234";
         String purpleColor = "#8A87FF";
         String lightEntryColor = "#FF4B97";
-        String defaultColor = "#000000";
         String blueColor2 = "#00A7E4";
         // Eight payment names are matched. Stored-value card and count card get different colours
         // here than in getCardTypeColor.
@@ -120,7 +145,51 @@
         }
         else
         {
-            return defaultColor;
+            return getSpareColor(cardType, sparePaymentColors);
         }
     }
+
+    /**
+     * Returns the colour of a name outside the fixed list, choosing one the first time the name
+     * is seen and repeating it afterwards.
+     */
+    private String getSpareColor(String name, Map<String, String> assigned)
+    {
+        // Without a name there is nothing to tell the entry apart by.
+        if (name == null || name.length() == 0)
+        {
+            return DEFAULT_COLOR;
+        }
+
+        synchronized (assigned)
+        {
+            String color = assigned.get(name);
+            if (color == null)
+            {
+                color = findSpareColor(name, assigned);
+                assigned.put(name, color);
+            }
+            return color;
+        }
+    }
+
+    /**
+     * The search starts at a slot taken from the name, so the order of calls matters only when two
+     * names share a slot. Once every colour is taken, the name reuses the one at its own slot.
+     */
+    private String findSpareColor(String name, Map<String, String> assigned)
+    {
+        // hashCode can be negative; clearing the sign bit keeps the index in range.
+        int start = (name.hashCode() & 0x7fffffff) % SPARE_COLORS.length;
+        for (int i = 0; i < SPARE_COLORS.length; i++)
+        {
+            String color = SPARE_COLORS[(start + i) % SPARE_COLORS.length];
+            if (!assigned.containsValue(color))
+            {
+                return color;
+            }
+        }
+
+        return SPARE_COLORS[start];
+    }
 }
